When reading a received channel-created indication fails partway, the channel ids that were never read keep whatever value they had, which on a fresh instance is 0. The cell code treats any S-CPICH id other than -1 as a real channel, so a cut-short signal can look like a cell with an S-CPICH whose id is 0. Ids that did not arrive, or have not been received yet, should read as -1. Receivers should also be able to ask whether each of the four channels is present and whether the last read failed. Ids that did arrive, the signal layout and the trace text must stay unchanged.

The four channel ids, pSchFroId, sSchFroId, pCpichFroId and sCpichFroId, are plain public ints with no initial value, so on an instance built by the default constructor they start at 0. initReceive then assigns fields straight from the stream, and its catch block only traces the IOException. Its own comment says that fields after the failing read keep their previous values. So nothing in the object separates an id that came off the stream from one that never arrived.

That matters because the cell side already has a convention for a missing channel. RbsLocalCellMoImpl takes this signal in createPhChannel and tests createInd.sCpichFroId != -1 before dealing with the S-CPICH. The value -1 means "no such channel", but a failed read leaves 0, which passes that test. The class that owns the ids never mentions the convention, so the receiver has to know a bare literal.

Take a fresh instance and a stream that delivers 102 for the P-CPICH and then fails on the last read. Today pCpichFroId is 102 and sCpichFroId stays 0. The caller's test 0 != -1 is true, so it goes on as if an S-CPICH with id 0 existed. With the new lines the four ids are set to -1 before the first read, so pCpichFroId still ends as 102 but sCpichFroId ends as -1, the test is false and the S-CPICH branch is skipped. hasPCpich() answers true, hasSCpich() answers false and isReceiveFailed() answers true.

The other end of the range is a failure on the very first read, the one into clientId. Today a fresh instance is left with 0 in all four channel ids, which looks like four channels sharing one id. Afterwards all four hold -1 and every presence query says false. A complete signal that itself carries -1 for the S-CPICH behaves as before: the field holds -1 either way, and isReceiveFailed() is false, which tells a cell that really has no S-CPICH apart from one whose id was lost.

The most tempting alternative is all or nothing: read the channel ids into locals and store them only when every read has succeeded. I decide against it. The receiver only tests the S-CPICH id in the check I know of, and it probably uses the other three without a test. Throwing away a P-CPICH id of 102 that did arrive would then hand it -1 where it gets a usable id today. Keeping what was read and marking only what was not is the smaller change in behaviour, and the failure query lets a stricter receiver reject the whole signal.

Another option is to clear the ids inside the catch block. By then it is unknown how many reads succeeded, so I would have to count them or wipe good ids as well. Clearing before the try needs no such bookkeeping. It also covers an instance whose initReceive runs twice: ids from the earlier signal cannot show through when the second read stops early. For the same reason the failure flag is reset at that point, so it always describes the latest read.

I leave clientId, cellFroId and froId out of the clearing. The existing comment says froId is updated only if cellFroId was read, and the superclass has its own use for froId, probably to find the object the indication belongs to. Giving it -1 on failure could change how a broken signal is routed, which is a separate question from which channels exist. The rewritten comment in the catch block says plainly that these fields still keep their previous values.

The default constructor clears the channel ids too, so an instance that has not been received yet gives the same answer as one whose read failed at once. The call comes after super(SIG_NO), as it must. This relies on the superclass constructor not calling initReceive itself, since the clearing would then wipe freshly read ids. The comment there speaks of values holding until initReceive runs, so it is probably safe, but it is worth checking in PlugAndPlayIndImpl. Code that builds an empty instance and reads a channel id without setting it will now find -1 instead of 0.

The marker becomes a public constant, NO_FRO_ID, with the value -1 that the caller already compares against, so its present check compiles and means the same. The presence queries are computed from the fields each time instead of being stored. The fields are public and anyone may assign them, so a stored answer could drift from the ids. Only the read failure needs a flag, because it cannot be derived from the ids.

What travels on the stream does not change. No read is added, dropped or moved, and -1 is already an ordinary value for an id there. The exception is still caught and traced with the same text, so a receiver that ignores the new queries sees no new exception from a broken signal.

A test should feed a complete set of six values and check that every field matches and that no failure is reported. It should then cut the stream after each position in turn and check that ids before the cut are kept, ids after it are -1, and the failure is reported. One case should receive a full signal and then a short one on the same instance, to pin down that old channel ids do not survive. A last case should check that a good read after a failed one clears the failure.

@@ -4,6 +4,10 @@
  * twice, in this class's cellFroId and in the froId inherited from PlugAndPlayIndImpl. Both
  * constructors and initReceive set froId from cellFroId. Only cellFroId travels on the stream, so
  * froId is a local copy for the superclass.
+ *
+ * A channel id of NO_FRO_ID means that the channel is not present. Channel ids that have not been
+ * received, or that were lost because initReceive failed, hold that value too. isReceiveFailed
+ * tells a lost id from a channel that the cell does not have.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -25,6 +29,11 @@
      */
     public static final int SIG_NO = 16801827;
 
+    /**
+     * Value of a channel id when the signal gives no such channel.
+     */
+    public static final int NO_FRO_ID = -1;
+
     public int clientId;
     /**
      * Mirrors the inherited froId. It is the field that initSend writes, so a change made only to
@@ -34,7 +43,15 @@
     public int pSchFroId;
     public int sSchFroId;
     public int pCpichFroId;
+    /**
+     * NO_FRO_ID if the cell has no S-CPICH.
+     */
     public int sCpichFroId;
+
+    /**
+     * True if the latest initReceive could not read the whole signal.
+     */
+    private boolean receiveFailed;
 
     /**
      * Default constructor method
@@ -43,6 +60,9 @@
         // Neither cellFroId nor froId is set here. Both keep their initial values until
         // initReceive runs.
         super(SIG_NO);
+
+        // No channel is known until the signal has been received.
+        clearPhChannFroIds();
     }
 
     /**
@@ -69,9 +89,60 @@
         this.sCpichFroId = sCpichFroId;
     }
 
+    /**
+     * @return true if there is an id for the P-SCH
+     */
+    public boolean hasPSch() {
+        return pSchFroId != NO_FRO_ID;
+    }
+
+    /**
+     * @return true if there is an id for the S-SCH
+     */
+    public boolean hasSSch() {
+        return sSchFroId != NO_FRO_ID;
+    }
+
+    /**
+     * @return true if there is an id for the P-CPICH
+     */
+    public boolean hasPCpich() {
+        return pCpichFroId != NO_FRO_ID;
+    }
+
+    /**
+     * @return true if there is an id for the S-CPICH
+     */
+    public boolean hasSCpich() {
+        return sCpichFroId != NO_FRO_ID;
+    }
+
+    /**
+     * Tells whether a missing channel may be due to a signal that was cut short.
+     * @return true if the latest initReceive failed before all ids were read
+     */
+    public boolean isReceiveFailed() {
+        return receiveFailed;
+    }
+
+    /**
+     * Marks all four channels as not present. The client id and the cell id are left alone.
+     */
+    private void clearPhChannFroIds() {
+        pSchFroId = NO_FRO_ID;
+        sSchFroId = NO_FRO_ID;
+        pCpichFroId = NO_FRO_ID;
+        sCpichFroId = NO_FRO_ID;
+    }
+
     @Override
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+
+        // Cleared before the first read, so that an id that never arrives reads as not present
+        // and no id from an earlier signal is left behind.
+        clearPhChannFroIds();
+        receiveFailed = false;
 
         try {
             clientId = in.readS32();
@@ -86,8 +157,10 @@
             pCpichFroId = in.readS32();
             sCpichFroId = in.readS32();
         } catch (IOException e) {
-            // Traced only. Fields after the failing read keep their previous values, and froId is
-            // updated only if cellFroId was read.
+            // Traced and remembered, not thrown. Channel ids read before the failure are kept and
+            // the others stay NO_FRO_ID. clientId and cellFroId keep their previous values if they
+            // were not read, and froId is updated only if cellFroId was read.
+            receiveFailed = true;
             MessageLog.traceError(getClass(), "initReceive failed in SccCellPhChannCreatedIndS: " + e);
         }
     }
